When an Espresso test hangs waiting for this idling resource, nothing shows which named resource is still busy. The waiting-resources hook is called on every idle check but prints nothing. It should report each pending name with its count, and flag any decrement that had no matching increment.

`CounterMap.logWaitingResources` takes the lock on `mResourcesName` and loops over its entries, but the loop body is empty. Its own comment calls it a debug hook that currently logs nothing. `isIdleNow` calls it before every idle check, and callers also invoke it directly through `mCountingIdlingResource.logWaitingResources()`. So the hook sits exactly where a stuck test would need it and produces no output. When a name is incremented more often than it is decremented, the only sign is a test that never goes idle.

The loop already runs under the lock, so the entries it sees are consistent with what `add` and `remove` write. The natural fix is to fill in that loop rather than add logging to `increment` and `decrement`. Logging there would report every transition, not the state at the moment Espresso asks whether the resource is idle. Each entry can be one of two things. A positive value is a count of outstanding work. A -1 value is what `remove` stores for a decrement of an unknown name. These mean different things, so I label them differently: "waiting for X (pending n)" versus "unmatched decrement for X". I also log one line when the map is empty, so an idle resource is visible in the output too.

For the log call I use `android.util.Log`, which needs a new import. Each message is prefixed with `mSimpleCountingName`, which the inner `CounterMap` can reach, so several idling resources can be told apart. The tag is a short constant declared inside `CounterMap`. Tags longer than 23 characters are rejected by `Log.isLoggable` on older Android versions, so the class name is too long to use. I use `Log.d` because this runs on every idle poll and should stay at debug level. Nothing about the counters, return values or the callback changes. A test could pin down the message text for the pending case and for the unmatched-decrement case.

Here are two examples. After `increment("net")` twice, the map holds net=2. Today a call to `logWaitingResources` prints nothing. With the fix it logs "<name>: waiting for net (pending 2)". After `decrement("db")` with no prior increment, the map holds db=-1. Today that is silent; with the fix it logs "<name>: unmatched decrement for db".

@@ -2,6 +2,7 @@
 
 import android.support.test.espresso.IdlingResource;
 import android.support.test.espresso.core.deps.guava.base.Preconditions;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -170,12 +171,26 @@
             }
         }
 
+        private static final String TAG = "CountingIdling";
+
         /**
-         * walks over the waiting resources, a debug hook that currently logs nothing
+         * logs every resource still counting down and every unmatched decrement,
+         * prefixed with the idling resource name
          */
         public void logWaitingResources() {
             synchronized (mResourcesName) {
+                if (mResourcesName.isEmpty()) {
+                    Log.d(TAG, mSimpleCountingName + ": no waiting resources");
+                    return;
+                }
                 for (Map.Entry<String, Integer> entry : mResourcesName.entrySet()) {
+                    Integer count = entry.getValue();
+                    if (count < 0) {
+                        Log.d(TAG, mSimpleCountingName + ": unmatched decrement for " + entry.getKey());
+                    } else {
+                        Log.d(TAG, mSimpleCountingName + ": waiting for " + entry.getKey()
+                                + " (pending " + count + ")");
+                    }
                 }
             }
         }
